A device's application data is handled by writing straight into the `applicationData` array and setting `applicationDataSize` separately. Nothing keeps the two in step or enforces the 360-byte application limit the class declares. The buffer is sized for the full 384-byte beacon, so an oversized payload is silently accepted.

Reading the data back gives the whole buffer rather than just the valid bytes. Code that splits the payload into beacon pieces has to work out the piece count by itself.

The class should store application data with the limit checked, hand back only the valid bytes, and report how many pieces the payload needs.

Today the class is a plain holder with public fields. `Initialize` allocates `applicationData` with `DirectBeaconDataSizeMax` bytes (384) and zero-fills it. It leaves `applicationDataSize` alone, and `Finalize` nulls the array while again keeping the size. The code that fills in a device's info sets `applicationDataSize = datalen` directly. It then walks `applicationData` in `DirectBeaconDataDivision` steps up to that size, and elsewhere returns the raw `applicationData` array to its own callers.

The weakness is that the declared limit is only a comment. `DirectBeaconApplicationDataSizeMax` is 360 and is documented as the application share of the 384-byte beacon, yet nothing in the class refers to it when data is stored. Because the buffer holds 384 bytes, a caller can copy in 370 bytes and set the size to 370 without any error. The array and the size can also drift apart: a shorter payload written after a longer one leaves the old tail bytes in place. The only thing that hides them is the size field, which the caller also has to remember to update.

I want three small capabilities that belong to this class's job and to no sibling's. First, a setter that takes a source array and a byte count. It rejects the call when the count is negative, larger than the source, or larger than `DirectBeaconApplicationDataSizeMax`. On success it zeroes the buffer, copies the bytes and records the size in one step. Second, a getter that returns a copy of only the first `applicationDataSize` bytes. Third, a count of how many `DirectBeaconDataDivision`-byte pieces the payload needs, so code that splits the payload does not have to repeat the rounding.

An alternative the code suggests is to shrink the buffer `Initialize` allocates to 360 bytes. I do not want that. The facade copies pieces out of `applicationData` with a fixed end index of `i + DirectBeaconDataDivision`. The broadcast receiver writes pieces into it by index. The facade also returns the array itself to its callers. Changing its length could change what those paths see, so the allocation stays at 384. The limit is enforced where data enters instead, and the `Initialize` comment says so.

Another option is a setter that silently truncates oversized data to 360 bytes. That would advertise a corrupted payload without telling anyone. Returning `false` and leaving both fields untouched lets the caller decide, and it matches the flag-style `isValid` the class already uses rather than throwing.

The setter also has to handle `Initialize` not having run yet, or `Finalize` having already run. Then `applicationData` is null, and the setter returns `false` rather than allocating behind the caller's back. The getter returns an empty array in that case. It also clamps the size to the buffer length, because `applicationDataSize` survives both `Initialize` and `Finalize`. A stale value from earlier use could otherwise exceed what is allocated, and `Math.max(0, ...)` covers a negative value written directly into the public field.

The piece count is computed only from `applicationDataSize`. It uses ceiling division, which matches a loop from 0 below the size in steps of 25. A size of 0 or less gives 0. It deliberately does not look at the buffer, so it agrees with what the existing splitting loop would do for the same field value.

Worked examples. With 30 bytes and a size of 30, the setter copies bytes 0 to 29, leaves 30 to 383 zero, sets `applicationDataSize` to 30 and returns true. The getter then returns 30 bytes, and the piece count is (30 + 24) / 25 = 2. With the maximum of 360, the count is 384 / 25 = 15, the same number of iterations the facade loop makes. With a size of 361, the setter returns false. The buffer and the size keep whatever they held before, whereas today that write would simply land in bytes 0 to 360 of the 384-byte array. With a size of 0, the setter clears the buffer, the getter returns an empty array and the count is 0.

Nothing existing changes behaviour. The public fields, the constants, the constructor, `Initialize`, `Finalize` and `toString` keep their current results. The facade's direct assignment to `applicationDataSize` and its use of the raw array still compile and behave as before. The comments need small updates: the top comment mentions the new ways in, and the `Initialize` comment explains that the setter only accepts up to the application maximum of the 384-byte buffer. The constant's comment also points at the setter. `System.arraycopy` is in `java.lang` and `Arrays.copyOf` is covered by the existing `java.util.Arrays` import, so no new import is needed.

A test should check that a payload of exactly 360 bytes is accepted and one of 361 is refused with both fields unchanged. It should check that a short write after a long one leaves only zeros past the new size, and that the setter refuses before `Initialize`. It should also check that the getter clamps a stale size after `Finalize` to an empty result, and that the piece count is 0, 1, 2 and 15 for sizes 0, 25, 26 and 360.

@@ -1,7 +1,9 @@
 /*
  * Holds one device's advertised session data: address, ids, participant counts, SSID, password and
  * application data, plus beacon size limits. A new object has null arrays. Initialize allocates
- * zeroed buffers and marks the data invalid, and Finalize drops them again.
+ * zeroed buffers and marks the data invalid, and Finalize drops them again. SetApplicationData
+ * stores application data within the application size limit, GetApplicationData returns only the
+ * valid bytes, and GetApplicationDataDivisionCount gives the number of beacon pieces they need.
  */
 package nn.pia.direct;
 
@@ -24,9 +26,13 @@
 	public static final int DirectBeaconSystemDataSize = 24;		//システムが使用するデータ長
 	/**
 	 * The 24 system bytes plus the 360 application bytes make up the 384-byte beacon maximum.
+	 * SetApplicationData refuses payloads longer than this.
 	 */
 	public static final int DirectBeaconApplicationDataSizeMax = 360;	//アプリケーションが使用するデータ長の最大値
 
+	/**
+	 * Size of one piece when application data is split up; see GetApplicationDataDivisionCount.
+	 */
 	public static final int DirectBeaconDataDivision = 25;			//独自処理で使用する分割数
 
 	@Override
@@ -54,7 +60,8 @@
 	}
 
 	/**
-	 * applicationData gets the full 384-byte beacon size, not the 360-byte application maximum.
+	 * applicationData gets the full 384-byte beacon size, not the 360-byte application maximum;
+	 * SetApplicationData only ever fills the first DirectBeaconApplicationDataSizeMax bytes of it.
 	 * applicationDataSize is left as it was.
 	 */
 	public void Initialize()
@@ -76,6 +83,44 @@
 	}
 
 	/**
+	 * Copies size bytes of data into applicationData and records size in applicationDataSize.
+	 * Returns false and leaves both fields unchanged when Initialize has not run, data is null,
+	 * size is negative, or size exceeds data.length or DirectBeaconApplicationDataSizeMax.
+	 * Bytes after size are zeroed so that nothing from an earlier payload is left behind.
+	 */
+	public boolean SetApplicationData(byte[] data, int size)
+	{
+		if (this.applicationData == null || data == null)
+		{
+			return false;
+		}
+		if (size < 0 || size > data.length || size > DirectBeaconApplicationDataSizeMax)
+		{
+			return false;
+		}
+
+		Arrays.fill(this.applicationData, (byte)0x00);
+		System.arraycopy(data, 0, this.applicationData, 0, size);
+		this.applicationDataSize = size;
+		return true;
+	}
+
+	/**
+	 * Returns a copy of the first applicationDataSize bytes of applicationData. The size is
+	 * clamped to the buffer length, and an empty array is returned when no buffer is allocated.
+	 */
+	public byte[] GetApplicationData()
+	{
+		if (this.applicationData == null)
+		{
+			return new byte[0];
+		}
+
+		int size = Math.max(0, Math.min(this.applicationDataSize, this.applicationData.length));
+		return Arrays.copyOf(this.applicationData, size);
+	}
+
+	/**
 	 * Clears every field except applicationDataSize, which keeps its last value.
 	 */
 	public void Finalize()
@@ -90,4 +135,17 @@
 		this.password = null;
 		this.applicationData = null;
 	}
+
+	/**
+	 * Number of DirectBeaconDataDivision-byte pieces needed to carry applicationDataSize bytes,
+	 * rounded up; 0 when applicationDataSize is 0 or less.
+	 */
+	public int GetApplicationDataDivisionCount()
+	{
+		if (this.applicationDataSize <= 0)
+		{
+			return 0;
+		}
+		return (this.applicationDataSize + DirectBeaconDataDivision - 1) / DirectBeaconDataDivision;
+	}
 }
